The option lists for picking a manufacturer or a product never show which entry is chosen. The adapter keeps a selected position, but nothing reads it. The check icon in each row is looked up and then left alone, so it shows whatever the row layout or a recycled row last had. Setting a new selection also does not make the list redraw. The chosen row should be the only one that shows the check, and the list should update as soon as the selection changes. Screens also need to be able to ask which entry is selected and to clear the selection.

Today the adapter stores `selectedPosition`, which starts at 0 and can be changed through `setSelectedPosition`. Nothing in the class ever reads it. In `getView` the holder finds `checkIcon` from `R.id.img_current` and keeps it, but never touches it. Only the name text is bound, either a manufacturer title (with the GALAXYWIND special case) or a product title. So the check mark shows whatever the inflated layout declares, and that is the same on every row. The setter only assigns the field. Even if binding used it, a list already on screen would not redraw until something else caused a relayout.

That explains the gap. The selection state exists but is disconnected from both the view and the refresh cycle. The fix belongs in this adapter, because it is what both the manufacturer screen and the product screen use. Both create it with `getApplicationContext()` and a type string, and both presumably want the same check-mark behaviour.

In `getView` I will set the icon's visibility on every bind: `View.VISIBLE` when `position == selectedPosition`, `View.INVISIBLE` otherwise. It has to run on every call, not only inside the inflate branch. Rows are recycled through the tag-held `ViewHolder`, so a row that showed the checked entry before could otherwise carry its check onto a different entry. I place the call after the type-dependent text binding and just before `return convertView;`. Then it applies whatever `type` is, including an unknown type that binds no text. I choose `INVISIBLE` over `GONE` so that a name does not shift sideways when its row gains or loses the check.

`setSelectedPosition` will call `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the list rebinds and the check moves at once. If the new value equals the current one, the setter returns early and skips a pointless redraw. The setter keeps its name and signature, so existing callers still compile. The one thing they will notice is the redraw.

I considered the other route the code suggests: leave the setter alone and make each activity call `notifyDataSetChanged` itself. That spreads one concern over two or more screens and is easy to forget. The adapter owns the state, so it should announce changes to it.

The default of 0 stays. That means the first row shows the check until a caller picks something else, which matches what the field already implies. To let a screen show no selection, I define any position outside the list as "nothing selected". `getView` only compares for equality, so a negative value or one past the end simply matches no row. A small `clearSelection()` sets -1 through the setter, so it also triggers the redraw. I document this on the field so the meaning of out-of-range values is written down.

Screens will also want to read the choice back without doing the index lookup themselves. `getSelectedPosition()` returns the raw field. `getSelectedItem()` returns `items.get(selectedPosition)`, or null when the position is negative or not less than `items.size()`. That bound matters because the adapter holds the caller's list by reference, so the list can shrink after a selection was made. Returning null is safer than letting `get` throw. The method returns `Object`, like `getItem`, because the list is raw and may hold either meta type depending on `type`.

The class header comment says later `getView` calls "only rebind the name text". That will be false, so I update it to mention the check icon's visibility and that the selected row is marked.

Here is an example with three manufacturers and the default selection. Today all three rows show the icon however the layout declares it. After the change, row 0 shows `VISIBLE` and rows 1 and 2 show `INVISIBLE`. If the screen calls `setSelectedPosition(2)`, today nothing changes on screen. After the change the list redraws, only row 2 shows the check, and `getSelectedItem()` returns the third `ManufacturerMeta`. If the screen then calls `setSelectedPosition(5)` on the same three-item list, no row shows a check and `getSelectedItem()` returns null rather than throwing.

Nothing else changes. `getCount`, `getItem`, `getItemId`, the title binding, the GALAXYWIND substitution and the inflation without a parent stay as they are. No layout or resource is touched. `img_current` is already referenced, and I am only setting its visibility.

A test should check four things. First, after binding positions 0 to 2 with the default selection, only position 0 has a visible icon. Second, when a view from a checked row is reused for an unchecked position, the check is cleared. Third, `setSelectedPosition` with a new value notifies registered data set observers, and with the same value does not. Fourth, `getSelectedItem()` returns null for -1 and for `items.size()`, and returns the matching element for in-range positions.

@@ -1,9 +1,9 @@
 /*
  * Feeds a list view of selectable options in which each row shows the title of either a
- * manufacturer or a product entry, chosen by the type string given at construction. A row view is
- * inflated once and then reused, with its ViewHolder kept in the view tag, so later calls to
- * getView only rebind the name text. getCount and getItem read the list directly, by the reference
- * held.
+ * manufacturer or a product entry, chosen by the type string given at construction, and marks the
+ * selected row with a check icon. A row view is inflated once and then reused, with its ViewHolder
+ * kept in the view tag, so later calls to getView only rebind the name text and the visibility of
+ * the check icon. getCount and getItem read the list directly, by the reference held.
  */
 package com.fenvato.smarthome.module.smarthome.smartdevice.adapter;
 
@@ -29,6 +29,10 @@
      * ProductMeta for "product", or else the cast in getView throws ClassCastException.
      */
     private List items;
+    /**
+     * Row that shows the check icon. A position outside the list, such as a negative one, leaves
+     * every row unchecked.
+     */
     private int selectedPosition = 0;
     /**
      * Any value other than the two known strings binds no text, so a row keeps its inflated text
@@ -85,6 +89,9 @@
         } else if ("product".equals(type)) {
             holder.nameView.setText(((ProductMeta) items.get(position)).getTitle());
         }
+        // Visibility is set on every bind so that a recycled row never keeps the check of the row
+        // it showed before.
+        holder.checkIcon.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
         return convertView;
     }
 
@@ -93,7 +100,37 @@
         public ImageView checkIcon;
     }
 
+    /**
+     * Moves the check icon to the given row and asks the list to redraw. A position outside the
+     * list clears the selection.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the entry of the selected row, or null when the selected position lies outside the
+     * list.
+     */
+    public Object getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Hides the check icon on every row.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 }
